The form lets the user mark a security as employee options and give the date until which it is locked, but the two inputs ignore each other. The lock date can be typed while the box is unticked, and a ticked box without a date passes the completeness check, so a half-recorded entry goes through. The lock date should be usable only while the box is ticked, and a date already entered should be kept. A ticked box without a date, existing entries included, should count as incomplete, with a short visible hint at the lock row.

The completeness check of this form is a stub today. validateRequiredFields returns true without looking at any input, and its own comment says that no save is blocked from here. For most inputs that may be tolerable, but the lock period is a pair: a tick says the security is an employee option, and the date says how long it is locked. A tick without a date is a statement cut off in the middle, and this method is the place that is meant to notice it.

The second half of the problem is that nothing connects the check box to the date. initComponents attaches a listener to the mutations button, and registerListeners subscribes to ValorKind only. Neither reacts to the tick, so the date field accepts input for a security that is not marked at all, and the user gets no sign that the date means nothing in that case.

I want one rule in one place: the tick decides whether the lock date applies. From it follow two behaviours. While the box is unticked, the label and the date field are disabled and the date is never demanded. While it is ticked, they are enabled and the date is required. A small method, updateLockRow, applies the first half, and isLockDateMissing answers the second.

For following the tick I prefer an ItemListener on the check box to a subscription on the model, even though registerListeners suggests the latter. The model value behind a check box could be a Boolean, a number or a string, and guessing wrong would leave the lock date disabled for good. The check box knows its own state through isSelected. A Swing check box also sends item events both when the user clicks and when its selection is set from code, so loading a stored security should bring the row into line as well.

The listener alone does not cover the starting state, because an event comes only on a change. So initComponents calls updateLockRow once after attaching it, which leaves a fresh form with an unticked box and a disabled lock date. registerListeners calls it again. WVManuell builds this panel with the no-argument constructor and calls registerListeners on it, and by then a model has to be attached, since the method reads getModel. Attaching a model may touch the enabled state of bound widgets, so repeating the call there is cheap insurance.

When the box is unticked after a date has been entered, I only disable the field. Clearing it would destroy input on what may be a slip of the mouse, and ticking the box again should bring the date back. The consequence is that a date can remain stored beside an unticked box. That is already possible today, and I do not want a change of enablement to rewrite saved data silently.

The check itself reads the lock date from the model under Sperrfrist, the id that the date field carries, in the same way the form already asks the model for values. I treat null as missing, and also a value whose text is blank, because I cannot be sure which of the two an emptied date field leaves behind. Any other value counts as present. Whether the date is sensible, for example whether it lies in the past, is a different question, and I leave it out.

The order inside isLockDateMissing matters. It looks at the check box first and returns false before it touches the model if the box is unticked. So a panel that has no model yet, with its box unticked, still answers true from validateRequiredFields exactly as it does now. Only a ticked box leads to a model lookup, and a ticked box without a model should not arise in normal use.

Returning false is not enough by itself, because the user has to learn what is missing. A message box would be the obvious way, but I do not know how often the surrounding dialog asks, and a modal window popping up from a question is unpleasant. Instead I add a red label, "Bitte Sperrfrist angeben", in column 0, row 2 of the form's grid, under the lock row. A hidden component gets no space in a GridBagLayout, so the form looks the same until the hint is needed. The check also asks for the focus on the date field.

The hint must not outlive its reason. validateRequiredFields sets its visibility on every call, so a later successful check hides it. Changing the tick hides it through updateLockRow. For the remaining case, a date typed in after the complaint, registerListeners adds a small listener on the Sperrfrist element that hides the hint once the date is there. I keep it separate from the panel's own valueChanged, since that is subscribed for ValorKind and has no business with the lock date.

Take a security with the box ticked and no date, so that the model gives null for Sperrfrist. Today validateRequiredFields returns true. With the new lines isLockDateMissing is true, the hint becomes visible, the date field asks for the focus and the method returns false. If the user then enters 31.12.2010, the listener hides the hint, and the next check returns true.

Take the opposite case, an unticked box with 31.12.2010 still stored. Today the answer is true and the field stays open for typing. Afterwards the answer is still true, because the box is read first, but the label and field are greyed out and the date stays where it is. Ticking the box enables both again, and the stored date satisfies the check at once.

The effect on callers is deliberate: a method that could only say true can now say false. The caller probably keeps the dialog open in that case, which the old remark about blocking a save suggests, but this still has to be checked. It also means that an existing entry with a tick and no date is refused when it is next checked, until the user adds the date or removes the tick. That is the point of the change, so I want it stated openly.

A test should pin down the four combinations of tick and date, with only ticked and empty giving false, and a blank text treated like null. It should check that a new panel starts with the lock date disabled, that setting the check box from code enables it, and that unticking leaves the model's Sperrfrist value alone. For the hint, it should see it hidden at first, shown after a failed check, and hidden again after either a date or an unticked box. One thing to try by hand is whether a date still being typed reaches the model before the check runs.

@@ -32,12 +32,15 @@
 import com.calbetra.swing.event.ValueChangedEvent;
 import com.calbetra.swing.event.ValueChangedListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -113,6 +116,7 @@
 	private IFCheckBox employeeOptionsCheckBox = null;
 	private IFLabel lockLabel = null;
 	private IFDateField lockDateField = null;
+	private IFLabel lockHintLabel = null;
 
 	/**
 	 * All three constructors finish with initComponents, so every widget exists once construction
@@ -137,11 +141,17 @@
 	}
 
 	/**
-	 * Does not check any field and always reports the input as complete, so no save is blocked
-	 * from here.
+	 * Requires a lock date as soon as the security is marked as employee options; no other field
+	 * is checked here. If the date is missing, the hint under the lock row is shown and the lock
+	 * date field asks for the focus.
 	 */
 	public boolean validateRequiredFields() {
-		return true;
+		boolean lockDateMissing = isLockDateMissing();
+		getLockHintLabel().setVisible(lockDateMissing);
+		if (lockDateMissing) {
+			getLockDateField().requestFocusInWindow();
+		}
+		return !lockDateMissing;
 	}
 	/**
 	 * This method initializes buyDateField
@@ -1028,13 +1038,41 @@
 		getAmountTypeCombo().addItem(balanceOption);
 		getMutationsButton().addActionListener(this);
 
-	}
-	/**
-	 * Must be called after a model is attached, since it looks up the ValorKind element through
-	 * getModel; until then, valueChanged never runs and neither field gets a verifier from here.
+		// The hint sits in row 2 of column 0, directly under the lock row, and takes no space
+		// there while it is hidden.
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		gridBagConstraints2.insets = new Insets(4, 0, 0, 0);
+		this.add(getLockHintLabel(), gridBagConstraints2);
+		// Item events arrive for clicks of the user and for selections set from code, so the lock
+		// row follows the check box in both cases.
+		getEmployeeOptionsCheckBox().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateLockRow();
+			}
+		});
+		// No event is sent for the initial state, so it is applied here once.
+		updateLockRow();
+
+	}
+	/**
+	 * Must be called after a model is attached, since it looks up the ValorKind and Sperrfrist
+	 * elements through getModel; until then, valueChanged never runs and neither the tax value nor
+	 * the gross income field gets a verifier from here.
 	 */
 	public void registerListeners() {
 		this.getModel().findElement("ValorKind").addValueChangedListener(this);
+		// The hint disappears as soon as the missing lock date has been entered.
+		this.getModel().findElement("Sperrfrist").addValueChangedListener(new ValueChangedListener() {
+			public void valueChanged(ValueChangedEvent e) {
+				if (!isLockDateMissing()) {
+					getLockHintLabel().setVisible(false);
+				}
+			}
+		});
+		updateLockRow();
 	}
 	/**
 	 * Handles only the MUTATION command itself and passes every other command id to the superclass
@@ -1171,6 +1209,39 @@
 		}
 		return employeeOptionsCheckBox;
 	}
+	/**
+	 * Enables the lock label and date field only while the employee options check box is ticked.
+	 * A date already entered is kept when the box is unticked; the hint is hidden until the next
+	 * check.
+	 */
+	private void updateLockRow() {
+		boolean lockable = getEmployeeOptionsCheckBox().isSelected();
+		lockLabel.setEnabled(lockable);
+		getLockDateField().setEnabled(lockable);
+		getLockHintLabel().setVisible(false);
+	}
+	/**
+	 * The check box is read first, so the model is only asked for the lock date when one is
+	 * needed. A value with blank text counts as missing, just like null.
+	 */
+	private boolean isLockDateMissing() {
+		if (!getEmployeeOptionsCheckBox().isSelected()) {
+			return false;
+		}
+		Object lockDate = this.getModel().getValue("Sperrfrist");
+		return lockDate == null || lockDate.toString().trim().length() == 0;
+	}
+	private IFLabel getLockHintLabel() {
+		if (lockHintLabel == null) {
+			// Hidden at first; validateRequiredFields shows it when the lock date is missing.
+			lockHintLabel = new IFLabel();
+			lockHintLabel.setName("SperrfristHinweis");
+			lockHintLabel.setText("Bitte Sperrfrist angeben");
+			lockHintLabel.setForeground(Color.RED);
+			lockHintLabel.setVisible(false);
+		}
+		return lockHintLabel;
+	}
 	private IFDateField getLockDateField() {
 		if (lockDateField == null) {
 			// The lock date uses the model id Sperrfrist, which is also its component name; eight
